When the graph solver yields an edge group whose lines are not parallel enough, the builder throws the whole group away with a warning. Every edge in it is then lost to wall detection. This is common when small angle differences chain up: each pair of neighbours is within the delta, but the ends of the chain are not. Such a group should be split into subgroups that do pass the angle check, so that its edges still reach fragment building. The counts of failing and split groups should show up in the metrics. It should also stay possible to switch back to simply dropping these groups.

Today `findDisjointEdgeGroups` turns each solver layer into a set of edges. It then asks `EdgeGroupSplitter.allAnglesWithin` whether that set fits within twice `maxAngleDeltaDegrees`. If it does not, the code logs "Group lines are not parallel, ignoring group" and uses `continue`. The set never reaches `subsets`, so its edges never get to `splitToFragmentGroups`. The check itself is sensible, because a fragment group built from edges pointing in different directions would give a bad merged edge. The reaction to a failure is the weak part: one bad edge, or a slow drift of angles, costs the whole group.

The layers come from a connectivity graph whose edges are the entries of the parallel edge map. So a layer is held together by chains of pairwise parallel relations. A chain can drift. Each link is within the delta the finder applied, while the first and last edge are further apart than twice the delta. That is exactly the case where throwing away everything is wasteful. Most of the group is a good wall, and only its far end bends away.

I want to split a failing group into subgroups that each pass the same check, and return all of them in place of the original. I grow the subgroups along the parallel edge map rather than sorting edges by angle. That keeps the property the solver already gave: every returned set is connected through parallel relations. It also needs no access to the angle of an edge, which would mean relying on `Edge2D` methods this file does not use. The only angle test I use is `allAnglesWithin` with the same `2 * maxAngleDeltaDegrees` and `scalePixelsPerMeter`, so "parallel enough" means the same thing in both places.

The growth works like this. A seed edge starts a subgroup, and a breadth-first walk visits its neighbours in `parallelEdges`. A neighbour is tried only if it belongs to the failing group, is not already placed in an earlier subgroup, and is not yet in this one. It is added tentatively and kept only if the subgroup still passes `allAnglesWithin`; otherwise it is taken out again. Only neighbours that are kept go on the queue, so the walk never passes through an edge that does not belong. A refused neighbour can be reached again through another member. Assuming the check looks at the spread of angles, adding edges can only widen that spread, so the neighbour would be refused again. Re-testing it costs time but cannot give a different answer.

The choice of seed matters. I count each edge's neighbours inside the group and take seeds in descending order of that count. The best-connected edge, usually in the middle of the wall, grows the first subgroup. Then any edge not yet placed seeds the next one. Each edge of the group lands in exactly one subgroup. An edge that fits with none of its free neighbours becomes a subgroup of its own. That matches how the present code already keeps single-edge layers. They pass the check and get their own "parallel-edge-groups-single" output. Ties in the count are broken by the order of the `HashSet`, which was already arbitrary for the layers themselves.

Here is a worked example with a chain of four edges at 0, 4, 8 and 12 degrees and a delta of 5, linked 0–4, 4–8 and 8–12. I assume the check compares spread, which its name and arguments suggest. The whole layer spans 12 degrees, which is more than the 10 the check allows. Today it is dropped, and zero groups come back for those four edges. With the new code, the counts are 1, 2, 2 and 1. If the 4-degree edge seeds first, it takes 0 (spread 4) and then 8 (spread 8). It refuses 12 because the spread would become 12. The result is {0, 4, 8} plus {12} alone, so two groups cover all four edges. If the 8-degree edge wins the tie, the result is {4, 8, 12} and {0}. Either way nothing is lost.

A layer that passes the check is not touched at all. It goes into `subsets` exactly as now, so inputs without drifting groups give the same fragment groups as before. The only visible differences for them are two new counters that read zero.

For control I add a boolean field that is true by default, and a public setter on the builder for callers that want the old behaviour. When it is false, the failing layer is dropped with the same warning text as now. It cannot go into `setParameters`, because that method implements the interface and other implementations share its signature. `EdgeBasedWallDetector` constructs the builder and never needs to call the setter, so its code compiles and gets the recovering behaviour. When recovery runs, the warning becomes a message that says how many edges were split into how many subgroups.

For metrics, `findDisjointEdgeGroups` gets a `Counter` for failing layers and a list to which every recovered subgroup is appended. `buildFragmentGroups` records them as "non-parallel-group-count" and "recovered-subgroup-count". The existing "parallel-edge-graph-disjoint-parts" counter still reports `disjointEdgeGroups.size()`, which now includes recovered subgroups. For the chain above it would read 2 instead of 0. I note that in a comment because dashboards may compare that number over time.

The debug plots already loop over `disjointEdgeGroups`, so recovered subgroups show up in "parallel-edge-groups" and its centimetre twin without changes. To make it clear which of them came from splitting, I also write them to a "parallel-edge-groups-recovered" file. It is opened only when a pool is set and something was recovered. Its index counts recovered subgroups only, so it does not match the index in the shared files, and a comment says so.

The file's header comment and the comment above the angle check describe dropping as the only outcome, so both need rewording. The javadoc of `findDisjointEdgeGroups` needs to mention the two new parameters. The new code needs `Comparator` for the seed ordering and `LinkedList` for the queue. The file is written without lambdas or the diamond operator, so I use an anonymous comparator and spell out the type arguments.

On cost, `allAnglesWithin` is probably linear in the set size, so growing one subgroup can be quadratic in the group size. This only runs for layers that already failed, which should be few. `findDisjointEdgeGroups` reports progress only through the solver's `GroupProgressListener` and does not throw `TaskCanceledException`, and the splitting does not change that. A missing map entry for an edge is treated as having no neighbours. Edges in a layer come from the map's keys, so that should not happen.

A test should pin down four things. First, the four-edge chain above yields two groups that together hold all four edges, with each group passing `allAnglesWithin`. Second, "non-parallel-group-count" is 1 and "recovered-subgroup-count" is 2. Third, after `setRecoverNonParallelGroups(false)` the same input yields no groups and the original warning. Fourth, a layer that already passes is returned as one unchanged set.

@@ -1,7 +1,9 @@
 /*
  * Builds fragment groups from floor plan edges in three tracked stages. First a
  * ParallelEdgeSearchTask collects each edge's parallel edges. Then that map is turned into a
- * connectivity graph, and a graph solver splits it into layers that become edge groups. Finally
+ * connectivity graph, and a graph solver splits it into layers that become edge groups. A layer
+ * whose edges are not parallel enough is split along its parallel links into subgroups that are,
+ * or dropped when that recovery is switched off. Finally
  * each group is split into fragment groups by EdgeGroupSplitter. setParameters must be called
  * before buildFragmentGroups, because the search and the angle check read the stored values. The
  * parallel edge map stays in a field between stages and is dropped by finish; when a print stream
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,11 @@
     private double maxAngleDeltaDegrees;
     private double minParallelOverlapCm;
     private String name;
+    /**
+     * Whether a group that fails the angle check is split into parallel subgroups instead of being
+     * dropped; on by default, see setRecoverNonParallelGroups.
+     */
+    private boolean recoverNonParallelGroups = true;
     /**
      * Each edge mapped to its parallel edges with an Integer per pair, as returned by the finder;
      * set in buildFragmentGroups and cleared by finish.
@@ -90,6 +99,17 @@
             WallDetectorLogger.getDebugLogger().debug(
                 "minParallelOverlapForParallelEdgesCm:" + minParallelOverlapCm);
         }
+    }
+
+    /**
+     * Chooses what happens to an edge group whose edges fail the angle check. When true, the
+     * default, the group is split along its parallel links into subgroups that pass the check;
+     * when false, the group is dropped with a warning.
+     *
+     * @param recover whether non-parallel groups are split instead of dropped.
+     */
+    public void setRecoverNonParallelGroups(boolean recover) {
+        this.recoverNonParallelGroups = recover;
     }
 
     @Override
@@ -143,9 +163,14 @@
 
         WallDetectorLogger.getComponentLogger().debug(describeTask("FindDisjointEdgeGroups"));
         super.startTask("FindDisjointEdgeGroups");
+        Counter rejectedGroups = new Counter();
+        List<Set<T>> recoveredGroups = new ArrayList<Set<T>>();
         List<Set<T>> disjointEdgeGroups =
-            findDisjointEdgeGroups(parallelEdges);
+            findDisjointEdgeGroups(parallelEdges, rejectedGroups, recoveredGroups);
+        // Recovered subgroups are part of disjointEdgeGroups, so they count as disjoint parts too.
         componentMetrics.addCounter(getName(), "parallel-edge-graph-disjoint-parts", disjointEdgeGroups.size());
+        componentMetrics.addCounter(getName(), "non-parallel-group-count", rejectedGroups.getValue());
+        componentMetrics.addCounter(getName(), "recovered-subgroup-count", recoveredGroups.size());
 
         if (printStreamPool != null) {
             // Group index i tags every edge of a group in the shared files; groups with one edge
@@ -174,6 +199,20 @@
                 i++;
             }
         }
+        if (printStreamPool != null && !recoveredGroups.isEmpty()) {
+            // Index k counts recovered subgroups only, so it differs from the group index used in
+            // the shared group files.
+            PrintStream recoveredPs =
+                printStreamPool.getOutput(TextUtil
+                    .makeValidFilename("parallel-edge-groups-recovered"));
+            int k = 0;
+            for (Set<T> edgeSet : recoveredGroups) {
+                for (T edge : edgeSet) {
+                    edge.printXY(recoveredPs, k);
+                }
+                k++;
+            }
+        }
         super.endTask("FindDisjointEdgeGroups");
 
         WallDetectorLogger.getComponentLogger().debug(describeTask("SplitToFragmentGroups"));
@@ -244,10 +283,14 @@
     /**
      * Numbers the map keys 0, 1, 2 in iteration order as graph nodes, adds a graph edge for every
      * neighbour entry, and lets the solver split the nodes into layers. Each non-empty layer whose
-     * edges pass the angle check becomes one returned set.
+     * edges pass the angle check becomes one returned set. A layer that fails the check is counted
+     * in rejectedGroups; when recovery is on it is split by splitByAngle and every subgroup is
+     * returned and also appended to recoveredGroups, otherwise the layer is dropped.
      */
     private List<Set<T>> findDisjointEdgeGroups(
-        Map<T, Map<T, Integer>> parallelEdges) {
+        Map<T, Map<T, Integer>> parallelEdges,
+        Counter rejectedGroups,
+        List<Set<T>> recoveredGroups) {
 
         ConnectivityGraphBuilder pgBuilder =
             new ConnectivityGraphBuilderImpl();
@@ -318,18 +361,123 @@
                 continue;
             }
 
-            // A group whose edge angles do not fall within twice the configured delta is dropped
-            // with a warning and not returned; with a 5 degree delta the check uses 10 degrees.
+            // A group whose edge angles do not fall within twice the configured delta fails the
+            // check; with a 5 degree delta the check uses 10 degrees. Such a group is split into
+            // parallel subgroups, or dropped with a warning when recovery is switched off.
             if (!EdgeGroupSplitter.allAnglesWithin(associatedEdges,
                 2 * maxAngleDeltaDegrees, scalePixelsPerMeter)) {
+                rejectedGroups.update(1);
+                if (!recoverNonParallelGroups) {
+                    WallDetectorLogger.getDebugLogger().warn(
+                        "Group lines are not parallel, ignoring group");
+                    continue;
+                }
+                List<Set<T>> parallelSubgroups =
+                    splitByAngle(associatedEdges, parallelEdges);
                 WallDetectorLogger.getDebugLogger().warn(
-                    "Group lines are not parallel, ignoring group");
+                    "Group lines are not parallel, splitting group of "
+                    + associatedEdges.size() + " edges into "
+                    + parallelSubgroups.size() + " parallel subgroups");
+                subsets.addAll(parallelSubgroups);
+                recoveredGroups.addAll(parallelSubgroups);
                 continue;
             }
 
             subsets.add(associatedEdges);
         }
         return subsets;
+    }
+
+    /**
+     * Splits a group that failed the angle check into subgroups that each pass it. Edges are
+     * taken as seeds in order of how many parallel neighbours they have inside the group, most
+     * first, and each seed not yet placed grows one subgroup through growSubgroup. Every edge of
+     * the group ends up in exactly one subgroup; an edge that fits with none of its free
+     * neighbours becomes a subgroup of its own.
+     */
+    private List<Set<T>> splitByAngle(Set<T> group,
+        Map<T, Map<T, Integer>> parallelEdges) {
+        final Map<T, Integer> neighbourCounts = new HashMap<T, Integer>();
+        for (T edge : group) {
+            neighbourCounts.put(edge, countNeighboursWithin(edge, group, parallelEdges));
+        }
+
+        List<T> seeds = new ArrayList<T>(group);
+        Collections.sort(seeds, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                // Descending, so the best connected edge seeds the first subgroup.
+                return neighbourCounts.get(b).compareTo(neighbourCounts.get(a));
+            }
+        });
+
+        Set<T> assigned = new HashSet<T>();
+        List<Set<T>> subgroups = new ArrayList<Set<T>>();
+        for (T seed : seeds) {
+            if (assigned.contains(seed)) {
+                continue;
+            }
+            Set<T> subgroup = growSubgroup(seed, group, assigned, parallelEdges);
+            assigned.addAll(subgroup);
+            subgroups.add(subgroup);
+        }
+        return subgroups;
+    }
+
+    /**
+     * Grows a subgroup from seed breadth first along the parallel edge map. A neighbour joins only
+     * if it belongs to group, is not in an earlier subgroup, and the subgroup with it still passes
+     * the same angle check that findDisjointEdgeGroups applies. As long as that check looks at the
+     * spread of angles, adding edges can only widen it, so a neighbour refused once stays refused
+     * for this subgroup.
+     */
+    private Set<T> growSubgroup(T seed, Set<T> group, Set<T> assigned,
+        Map<T, Map<T, Integer>> parallelEdges) {
+        Set<T> subgroup = new HashSet<T>();
+        subgroup.add(seed);
+        LinkedList<T> queue = new LinkedList<T>();
+        queue.add(seed);
+
+        while (!queue.isEmpty()) {
+            T current = queue.removeFirst();
+            Map<T, Integer> neighbours = parallelEdges.get(current);
+            if (neighbours == null) {
+                continue;
+            }
+            for (T neighbour : neighbours.keySet()) {
+                if (!group.contains(neighbour)
+                    || assigned.contains(neighbour)
+                    || subgroup.contains(neighbour)) {
+                    continue;
+                }
+                subgroup.add(neighbour);
+                if (EdgeGroupSplitter.allAnglesWithin(subgroup,
+                    2 * maxAngleDeltaDegrees, scalePixelsPerMeter)) {
+                    queue.add(neighbour);
+                } else {
+                    subgroup.remove(neighbour);
+                }
+            }
+        }
+        return subgroup;
+    }
+
+    /**
+     * Counts the parallel neighbours of edge that lie inside group.
+     */
+    private int countNeighboursWithin(T edge, Set<T> group,
+        Map<T, Map<T, Integer>> parallelEdges) {
+        Map<T, Integer> neighbours = parallelEdges.get(edge);
+        if (neighbours == null) {
+            return 0;
+        }
+        int count = 0;
+        for (T neighbour : neighbours.keySet()) {
+            if (group.contains(neighbour)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
